The four requests for the notification center each spell out the base address, the consumer/nc prefix and the required authorization for themselves. Only the rest of the path, the request tag, the method and the response type really differ. A change to any shared part has to be repeated four times, and one missed copy would leave a single request behaving differently from the others. Please state the shared parts once, so that each request shows only what is specific to it. The URIs, methods, tags, response types and authorization that are sent must stay exactly as they are, and callers should notice nothing.

Each of the four private request functions builds a complete TransportRequest. Every one of them parses the same base address, calls buildUpon, appends a path that begins with consumer/nc, and ends with TransportRequest.Authorization.REQUIRED. The values that really vary are the remaining path, the requestTag, the requestMethod and the responseClass. The shared values are a rule for this API as a whole, but the code expresses that rule only by repeating it. Nothing prevents a fifth request, or a change to an existing one, from getting one of the copies wrong.

I want one private function, createRequest, that owns the base address, the prefix and the authorization, and takes the four varying values as arguments. The existing request functions stay and delegate to it. That keeps their names, their declared return types and the comments above them, so the public functions that pass these requests to networkService need no change. NotificationCenterNetworkSource calls only those public functions, so it is unaffected as well.

A smaller option is to extract only the URI and leave the TransportRequest constructor calls where they are. That would remove the repeated address and prefix, but authorization would still be restated in every request, and it is shared in exactly the same way. I also don't want authorization to become a parameter with a default. All four requests use REQUIRED today, so an option to override it would serve no present caller.

The path needs the most care, because createMarkNotificationAsReadRequest appends its path in three steps: consumer/nc/notifications, then the id, then mark-as-read. It is tempting to let the shared function take one string and to interpolate the id into it. That is not quite equivalent, because appendEncodedPath adds a slash only when the path so far does not already end with one. With an empty id, the present code produces consumer/nc/notifications/mark-as-read, whereas an interpolated string would contain two slashes in a row. I therefore pass the segments as a vararg and append them one at a time, so such ids give the same result as before.

For the id "abc", the present code appends consumer/nc/notifications, abc and mark-as-read, which gives the path /consumer/nc/notifications/abc/mark-as-read. The new code appends consumer/nc, notifications, abc and mark-as-read, and arrives at the same path. For the unread count, the single piece consumer/nc/new-notifications-count becomes consumer/nc followed by new-notifications-count, and the joined path is again identical. Splitting after the prefix is safe because the prefix has no trailing slash, so exactly one slash is inserted. An id that already contains a percent escape, such as "a%20b", is still left alone, because every segment continues to go through appendEncodedPath.

The response type has to remain tied to the result, so createRequest is generic in T, takes a KClass<T> and returns TransportRequest<T>. This needs an import of kotlin.reflect.KClass. The bound T : Any is required by KClass, and the three types in use, NotificationsCountData, NotificationCenterDataResponse and String, all satisfy it. Because each request function still declares its own return type, passing the wrong class would fail to compile. The parameters for the tag and the method are typed as RequestTag and RequestMethod. Both are probably enums, judging by how their constants are used, but I still have to check that before relying on these parameter types.

The remaining arguments are named at each call, which is also necessary for parameters that follow a vararg. The segments come first and are positional, so a request reads as its path followed by its tag, method and response class. The comment on the new function should say that segments must already be encoded, since that expectation now applies to every request built through it.

A test should capture the TransportRequest handed to a fake INetworkService for each of the four public functions, and compare its uri, requestTag, requestMethod, responseClass and authorization with the values sent today. For markNotificationAsRead, I would include "abc", an id with a percent escape and the empty string, because the last of these distinguishes appending segments from interpolating them. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import ecg.move.remote.model.singleOrError
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import kotlin.reflect.KClass
 
 /**
  * Each request goes to the same host, uses a path under consumer/nc, and is sent with
@@ -22,26 +23,22 @@
         networkService.request(createGetUnreadNotificationsCountRequest()).singleOrError()
 
     private fun createGetUnreadNotificationsCountRequest(): TransportRequest<NotificationsCountData>
-    = TransportRequest(
-        uri = Uri.parse("https://www.motors.example/").buildUpon()
-            .appendEncodedPath("consumer/nc/new-notifications-count").build(),
+    = createRequest(
+        "new-notifications-count",
         requestTag = RequestTag.REQUEST_TAG_GET_NOTIFICATIONS_COUNT_FROM_NOTIFICATION_CENTER,
         requestMethod = RequestMethod.GET,
-        responseClass = NotificationsCountData::class,
-        authorization = TransportRequest.Authorization.REQUIRED
+        responseClass = NotificationsCountData::class
     )
 
     fun getNotifications(): Single<NotificationCenterDataResponse> =
         networkService.request(createGetNotificationsRequest()).singleOrError()
 
     private fun createGetNotificationsRequest(): TransportRequest<NotificationCenterDataResponse>
-            = TransportRequest(
-        uri = Uri.parse("https://www.motors.example/").buildUpon()
-            .appendEncodedPath("consumer/nc/notifications").build(),
+            = createRequest(
+        "notifications",
         requestTag = RequestTag.REQUEST_TAG_GET_NOTIFICATIONS_FROM_NOTIFICATION_CENTER,
         requestMethod = RequestMethod.GET,
-        responseClass = NotificationCenterDataResponse::class,
-        authorization = TransportRequest.Authorization.REQUIRED
+        responseClass = NotificationCenterDataResponse::class
     )
 
     /**
@@ -55,15 +52,11 @@
      * "abc" gives consumer/nc/notifications/abc/mark-as-read.
      */
     private fun createMarkNotificationAsReadRequest(id: String): TransportRequest<String>
-    = TransportRequest(
-        uri = Uri.parse("https://www.motors.example/").buildUpon()
-            .appendEncodedPath("consumer/nc/notifications")
-            .appendEncodedPath(id)
-            .appendEncodedPath("mark-as-read").build(),
+    = createRequest(
+        "notifications", id, "mark-as-read",
         requestTag = RequestTag.REQUEST_TAG_MARK_NOTIFICATION_AS_READ,
         requestMethod = RequestMethod.PUT,
-        responseClass = String::class,
-        authorization = TransportRequest.Authorization.REQUIRED
+        responseClass = String::class
     )
 
     /**
@@ -77,12 +70,28 @@
      * The endpoint takes no id and applies to all of the user's notifications at once.
      */
     private fun createClearUnreadNotificationsCountRequest(): TransportRequest<String>
-    = TransportRequest(
-        uri = Uri.parse("https://www.motors.example/").buildUpon()
-            .appendEncodedPath("consumer/nc/mark-all-as-old").build(),
+    = createRequest(
+        "mark-all-as-old",
         requestTag = RequestTag.REQUEST_TAG_MARK_ALL_NOTIFICATIONS_AS_OLD_IN_NOTIFICATION_CENTER,
         requestMethod = RequestMethod.PUT,
-        responseClass = String::class,
+        responseClass = String::class
+    )
+
+    /**
+     * Each segment is appended after consumer/nc on its own and must already be encoded.
+     */
+    private fun <T : Any> createRequest(
+        vararg encodedSegments: String,
+        requestTag: RequestTag,
+        requestMethod: RequestMethod,
+        responseClass: KClass<T>
+    ): TransportRequest<T> = TransportRequest(
+        uri = Uri.parse("https://www.motors.example/").buildUpon()
+            .appendEncodedPath("consumer/nc")
+            .apply { encodedSegments.forEach { appendEncodedPath(it) } }.build(),
+        requestTag = requestTag,
+        requestMethod = requestMethod,
+        responseClass = responseClass,
         authorization = TransportRequest.Authorization.REQUIRED
     )
 }
